The list setters on the region acceptance detail record keep a reference to whatever list the caller passes. If the screen that fills the record later clears or reuses that list, the record's dominant items, general items or attachments change or vanish with it. Setting a list should take a snapshot of its contents. Passing null should still clear the list.

Right now every list setter in this model stores its argument directly. That covers setAcceptanceGeneralItemList, setAcceptanceDominantItemList and the five attachment setters for the jl, jf, yf, qt and zj lists. The field comment above the item lists says so: callers that share a list see any later change made to it. For a record that shows one acceptance check, that is a trap. The record is meant to hold what was checked, but its item and attachment lists can be changed by any code that still holds the list it passed in. Take a caller that builds a dominant-item list of two entries, hands it to setAcceptanceDominantItemList and then calls clear() on its own list to prepare the next region. Today getAcceptanceDominantItemList() then returns a list of size 0. After the fix it returns the two entries that were set.

I want the fix to be one small private static generic helper that all seven list setters call. It returns null for null, and otherwise a new ArrayList holding the same elements. Keeping null as null matters. The comments promise that each list stays null until assigned, and a caller may pass null to clear a list on purpose. A bare new ArrayList on a null argument would throw instead. I am also not wrapping the stored list as unmodifiable, and not copying in the getters. Either would change what callers get back today. Some screen probably adds to or sorts the list it reads, and that must keep working. The copy is shallow. The item and attachment model objects are still shared, which is all this record's job needs.

Direct field writes stay as they are. The fields are public, and the record is filled by Gson from the detail response. Gson probably writes the fields reflectively rather than through the setters, so that path keeps storing exactly the lists Gson builds. Those lists belong to nobody else, so no aliasing arises there. The item-list field comment now describes behaviour that no longer holds for setters, so it has to say that setters copy while a plain field assignment keeps the list as passed. The accessor comments stay true. Getters still return the stored list, and direct field reads and getters still see the same object.

The helper needs java.util.ArrayList, which means one new import next to the existing java.util.List. I use an explicit type argument, new ArrayList<T>(list), rather than the diamond so it matches the older style of this code base.

A test should set a two-element list through each setter, clear the original and check that the getter still reports two elements. It should also check that the getter's result is not the same instance that was passed. Passing null should leave the getter returning null. A record built only by assigning a field should return that very list from its getter.

@@ -7,6 +7,7 @@
  */
 package com.ellelor.dems.entity.will;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAcceptanceRecordDetailInfoModel {
@@ -49,8 +50,9 @@
 	public String linker; //联系人 
     public String procedureName; //工序工艺
     /**
-     * Each item list reference is stored as passed, so callers that share a list see any later
-     * change made to it.
+     * Item lists handed to a setter are copied, so later changes the caller makes to its own list
+     * do not reach this record; the attachment-list setters copy the same way. A list assigned
+     * straight to a public field is still kept as passed.
      */
     public List<AcceptanceDominantItemListModel> acceptanceDominantItemList; // 主项；
     public List<AcceptanceGeneralItemModel> acceptanceGeneralItemList; // 一般项；
@@ -62,7 +64,13 @@
 		return acceptanceGeneralItemList;
 	}
 	public void setAcceptanceGeneralItemList(List<AcceptanceGeneralItemModel> acceptanceGeneralItemList) {
-		this.acceptanceGeneralItemList = acceptanceGeneralItemList;
+		this.acceptanceGeneralItemList = copyOf(acceptanceGeneralItemList);
+	}
+	/**
+	 * Copies a list for storage; null stays null so a setter can still clear a list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	public String getProcedureName() {
 		return procedureName;
@@ -143,41 +151,41 @@
 		return acceptanceDominantItemList;
 	}
 	public void setAcceptanceDominantItemList(List<AcceptanceDominantItemListModel> acceptanceDominantItemList) {
-		this.acceptanceDominantItemList = acceptanceDominantItemList;
-	}
-	/**
-	 * Each attachment-list getter returns the list itself, and returns null until the matching
-	 * setter or field assignment runs.
+		this.acceptanceDominantItemList = copyOf(acceptanceDominantItemList);
+	}
+	/**
+	 * Each attachment-list getter returns the stored list itself, and returns null until the
+	 * matching setter or field assignment runs; a list set through a setter is stored as a copy.
 	 */
 	public List<zjAcceptanceAttachListModel> getJlAcceptanceAttachList() {
 		return jlAcceptanceAttachList;
 	}
 	public void setJlAcceptanceAttachList(List<zjAcceptanceAttachListModel> jlAcceptanceAttachList) {
-		this.jlAcceptanceAttachList = jlAcceptanceAttachList;
+		this.jlAcceptanceAttachList = copyOf(jlAcceptanceAttachList);
 	}
 	public List<zjAcceptanceAttachListModel> getJfAcceptanceAttachList() {
 		return jfAcceptanceAttachList;
 	}
 	public void setJfAcceptanceAttachList(List<zjAcceptanceAttachListModel> jfAcceptanceAttachList) {
-		this.jfAcceptanceAttachList = jfAcceptanceAttachList;
+		this.jfAcceptanceAttachList = copyOf(jfAcceptanceAttachList);
 	}
 	public List<zjAcceptanceAttachListModel> getYfAcceptanceAttachList() {
 		return yfAcceptanceAttachList;
 	}
 	public void setYfAcceptanceAttachList(List<zjAcceptanceAttachListModel> yfAcceptanceAttachList) {
-		this.yfAcceptanceAttachList = yfAcceptanceAttachList;
+		this.yfAcceptanceAttachList = copyOf(yfAcceptanceAttachList);
 	}
 	public List<zjAcceptanceAttachListModel> getQtAcceptanceAttachList() {
 		return qtAcceptanceAttachList;
 	}
 	public void setQtAcceptanceAttachList(List<zjAcceptanceAttachListModel> qtAcceptanceAttachList) {
-		this.qtAcceptanceAttachList = qtAcceptanceAttachList;
+		this.qtAcceptanceAttachList = copyOf(qtAcceptanceAttachList);
 	}
 	public List<zjAcceptanceAttachListModel> getZjAcceptanceAttachList() {
 		return zjAcceptanceAttachList;
 	}
 	public void setZjAcceptanceAttachList(List<zjAcceptanceAttachListModel> zjAcceptanceAttachList) {
-		this.zjAcceptanceAttachList = zjAcceptanceAttachList;
+		this.zjAcceptanceAttachList = copyOf(zjAcceptanceAttachList);
 	}
 	/**
 	 * otherInspectorName and otherInspectorCheckTime form another name-plus-time pair, with no
